Downloads through the user API always start from byte zero. When a streamed download of a file breaks off part way, the only option is to fetch the whole file again. That wastes time and mobile data, and large files may never finish on a poor connection.

The service should let a caller continue an interrupted download from the bytes it already has. It should also let the caller find out a file's size, and whether the server supports partial downloads, before committing to one. If the file on the server has changed in the meantime, the caller must not end up with a mixed file.

The only download call is `downloadFile`. It is a `@Streaming @GET` with a `@Url` parameter and returns `Call<ResponseBody>`, the raw bytes with no parsing. The call carries no header parameters. Every request it produces therefore asks the server for the complete resource. A caller that has already written part of a file to disk and then loses the connection cannot ask for just the remainder through this interface. It has to call `downloadFile` again and throw away or overwrite what it has.

HTTP already covers this with range requests. A `Range: bytes=N-` header asks for everything from offset N. A server that supports it answers 206 Partial Content with only those bytes. Retrofit can send this through a `@Header` parameter, and the file already depends on `retrofit2.http`. No new library is needed, only the `Header` annotation and, for the probe described below, `HEAD`.

I do not want to change `downloadFile` itself by adding a header parameter. Callers that pass only a url must keep compiling and keep getting the full body. So I am adding a separate ranged variant next to it, `downloadFileRange`. It has the same `@Streaming @GET` shape and the same `@Url` parameter, plus a `Range` header and an `If-Range` header.

`If-Range` is what stops a resumed file from becoming a mixture of two versions. If the caller sends the ETag or Last-Modified value it saw on the first attempt, and the resource has changed since, the server ignores the range and sends the whole new body with status 200.

A server that simply does not support ranges also answers 200 with the full body. So the contract the doc comment has to state is clear. The caller appends to its partial file only when the response code is 206. On 200 it must truncate and write from the start.

`If-Range` has to be optional. A caller may not have kept a validator, or the first response may not have included one. Retrofit skips `@Header` parameters whose value is null, so passing null for `ifRange` simply leaves the header out. I will say that in the comment rather than add a second overload. For `range` I keep a plain String such as "bytes=3000000-" instead of a long offset. That keeps the interface free of formatting logic and leaves room for closed ranges if someone ever needs them.

The second gap is that a caller has no cheap way to learn the file's length, whether it accepts ranges, or its validators before starting. The obvious fallback, starting a `downloadFile` and reading the headers off the streamed response, opens the body. A `@HEAD` request with the same `@Url` parameter returns only headers. Retrofit requires `Call<Void>` for HEAD, so `downloadFileInfo` returns that. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the raw response headers.

I considered routing resumes through `@FieldMap` or a form-encoded endpoint like the rest of the interface. Those are API calls against the app's own server paths, and range support is a property of whatever host serves the file url. Headers on the existing absolute-url pattern are the right fit, and they change nothing in the form-encoded endpoints the server expects.

Take a concrete case: a 5,000,000-byte file, with 3,000,000 bytes on disk when the connection drops. Under the present lines, the only request available is `downloadFile(url)`. It asks for all 5,000,000 bytes again. With the new lines, `downloadFileRange(url, "bytes=3000000-", etag)` asks for the last 2,000,000 bytes. If the file is unchanged and the server supports ranges, the response is 206 and the caller appends. If the ETag no longer matches, the response is 200 with all 5,000,000 bytes and the caller starts over. A second case is `downloadFileRange(url, "bytes=0-", null)`. No If-Range header goes out, and the result is equivalent to a plain `downloadFile`.

There are edge cases worth noting. An offset equal to the file length gets 416 Range Not Satisfiable from a compliant server. The caller should treat that as "already complete", ideally after checking the length via `downloadFileInfo`. Some servers answer HEAD with 405, so the probe is advisory, and callers should fall back to a ranged GET and inspect the status.

The file's header comment currently describes `downloadFile` as the streamed GET that returns the raw body unparsed. I will extend it to mention the ranged variant and the HEAD probe. `downloadFile` also gets a short doc comment, since it had none. None of the existing calls shown in use elsewhere, such as login, blacklist, mailList, getNumber and uploadFile, are touched. A test should use a mock web server. It should check that `downloadFileRange` sends a Range header with exactly the given value, and sends If-Range only when it is non-null. It should check that `downloadFileInfo` issues a HEAD request to the given url with no body read. It should also check that `downloadFile` still sends neither header.

@@ -2,6 +2,8 @@
  * Declares the account, profile and contact-list endpoints as a Retrofit interface. Most calls
  * post form fields and get a BaseModel envelope back. completePersonInfo and uploadFile post
  * multipart bodies instead, and downloadFile is a streamed GET that returns the raw body unparsed.
+ * downloadFileRange resumes such a download from a byte range, and downloadFileInfo is a HEAD
+ * request that reads a file's length and validators before a download or a resume starts.
  * Several calls pair member_id with a token field, but getNumber, uploadFile and forgetPass send
  * no token.
  */
@@ -23,6 +25,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -103,9 +107,36 @@
     Call<BaseModel<String>> uploadFile(@Part("member_id") RequestBody memberId,
                                        @Part MultipartBody.Part file);
 
+    /**
+     * Fetches the whole file at an absolute url as a streamed body; nothing is parsed, so the
+     * caller writes the bytes out itself.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes an interrupted downloadFile. range is a byte range such as "bytes=1024-" for
+     * everything from offset 1024 on. ifRange, when not null, carries the ETag or Last-Modified
+     * value seen on the first attempt; a null ifRange sends no If-Range header at all. If the file
+     * has changed since, or the server does not support ranges, the answer is 200 with the whole
+     * body instead of 206 with the remainder, so the caller appends to its partial file only on
+     * 206 and starts the file over on 200.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body, so that Content-Length,
+     * Accept-Ranges, ETag and Last-Modified can be read from the raw response before a download
+     * or a resume starts. Some servers refuse HEAD, so a failure here means only that the
+     * information is unavailable, not that the file is.
+     */
+    @HEAD
+    Call<Void> downloadFileInfo(@Url String url);
 
     /**
      * Paged list of blocked members, returned as OtherUser rather than User.
